The Delta dashboard tests repeat the same plumbing in several places. Four tests each spell out the full chain that fetches a Space from the activity's view model, differing only in the row index. Two helpers each walk a table's laid-out rows to read one view's text, one inside column() and one written out twice in the rapid-count test. Any change to how the bound lines or a table's column are read has to be made in every copy. I want each of these reads written once, with every assertion, wait and comparison left exactly as it is today.

Four tests need the Space object that the adapter binds at a given row. theAlertIconNeedsBothThresholdsReached, aLineWithoutMetricsShowsNoEarlierFigures, aLineOpensItsHourlyTableSortableByItsColumns and anHourOpensItsMinutesAndTheBackIconReturnsToTheLines each write out new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(...). Only the index changes: 0 in three of them and pick in the hourly table test. The reason this expression is safe to use is written down once, in a comment in the alert-icon test: ViewModelProvider(home) returns the instance the activity uses, so the returned objects are the ones the adapter binds. The other three copies depend on that fact without saying so.

The same goes for reading columns. column() loops over rows(table), calls text(row, id) on each row and then parses the string. theRapidCountHeaderSortsByItsOwnColumnAfterTheTimeHeader has the same loop twice, once into byTime and once into byRapidCount, and reads R.id.serviceTime both times. Each loop is three lines plus a list declaration. All three loops do the same thing: list a view's displayed text for every laid-out row, in row order.

My plan is two small helpers. An instance method boundLine(int index) returns the bound Space. It has to be an instance method because it reads home. The comment about ViewModelProvider moves onto it, together with the note that rows() has to run first so that the view model's list is filled. A static texts(RecyclerView, int) returns the text of one view id across all rows of a table, using the existing rows() and text() helpers. column() then loops over texts(table, id) and only parses, and the rapid-count test compares texts(table, R.id.serviceTime) taken after each header tap.

I also thought about reading getSpaceList().getValue() once into a local variable in each test, or caching the view model in a field set by start(). A local would still leave four copies of the chain. A field would add state that start() has to fill, on top of region, token, zone and home, and the tests read the list at different moments, after rows() has waited for the adapter. Looking the value up on every call keeps the current timing, so a helper that performs the same lookup on each call is the closest match.

For the columns, I considered having column() build on something more general than strings. But column() is the only caller that parses, and the rapid-count test compares raw displayed strings on purpose, because a time order expressed in strings is exactly what it wants to keep. Returning strings and letting column() parse them keeps each caller's current meaning.

Behaviour has to stay identical. texts() calls rows(table) exactly once, as each of the current loops does. That call still waits until the adapter has items, still lays the list out at 12000, and still returns the rows in the same order. In the rapid-count test the second read used to happen inside a loop right after tap(rapidCount). It now happens inside the assertEquals argument, which is still after the tap, so the order of tap, wait and read does not change. boundLine(index) runs the same chain as before at the same point in each test: after rows(list) in the first two tests, after rows(list).size() in the hourly table test, and after lines.get(0) in the minutes test. An out-of-range index still throws from List.get as it does now.

Two examples to check this. In the rapid-count test, if the table shows "05:00 AM", "06:00 AM" and "07:00 AM" after the time tap, the current code builds byTime as those three strings and byRapidCount as whatever order the rapid tap leaves, then compares them. The new code builds the same two lists from texts() and compares them the same way, so a reorder to "06:00 AM", "05:00 AM", "07:00 AM" still fails. In column(), a maxLineWait cell of "02:05 mins" still parses to 2 * 60 + 5 = 125, and a maxQueueCount cell of "7" still parses to 7, because the parsing expression and its comment do not change. Only the loop now iterates over strings instead of rows.

The comment in the alert-icon test that introduces the ViewModelProvider lookup becomes partly wrong once the lookup moves into the helper. I will keep only the part that matters at that call site, that index 0 is the first row and that alertIconWith reads row 0. The explanation of why the bound objects are shared moves to the helper's javadoc. The comment "Called for its wait, so the view model's list is filled before it is read" above rows(list) stays true, because boundLine still reads the list after it.

The imports stay the same. ViewModelProvider and DeltaViewModel are still used, now only inside the helper. ArrayList and List are still used by texts(), column() and other helpers. No visible name changes: start(), the test methods and the existing helpers keep their signatures, and the only new members are private.

No new test case is needed, since this is a restructuring. What pins it down is that every current assertion runs unchanged: the four tests that take a bound line still get the same Space objects the adapter binds, and the sorting tests and the rapid-count comparison still see their columns in displayed row order. If boundLine returned a copy rather than the shared instance, the threshold and metrics tests would fail at once, so they already cover the one property the helper must keep.

@@ -141,9 +141,8 @@
         RecyclerView list = home.findViewById(R.id.recycler_view_list);
         // Called for its wait, so the view model's list is filled before it is read.
         rows(list);
-        // ViewModelProvider(home) returns the instance the activity uses, so these Space objects
-        // are the ones its adapter binds; index 0 is the first row.
-        Space line = new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(0);
+        // Index 0 is the first row, the one alertIconWith reads.
+        Space line = boundLine(0);
         int count = last(line.getQueueSpace().getMetrics()).getLatestQueueCount();
         int wait = last(line.getMetrics()).getLatestMaxQueueTime();
 
@@ -161,7 +160,7 @@
         start();
         RecyclerView list = home.findViewById(R.id.recycler_view_list);
         rows(list);
-        Space line = new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(0);
+        Space line = boundLine(0);
         // Zero thresholds are reached by any count and wait of zero or more, so the row starts red
         // and the later white shows the alert was cleared.
         assertEquals(red(), alertIconWith(list, line, 0, 0));
@@ -191,7 +190,7 @@
             RecyclerView list = home.findViewById(R.id.recycler_view_list);
             // The last row, so the table opened belongs to the final line.
             int pick = rows(list).size() - 1;
-            Space line = new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(pick);
+            Space line = boundLine(pick);
             // Tapping a row's main container navigates to the checkout details destination.
             tap(rows(list).get(pick).findViewById(R.id.main_container));
             assertEquals(R.id.checkoutDetails, currentDestination());
@@ -240,7 +239,7 @@
             RecyclerView list = home.findViewById(R.id.recycler_view_list);
             List<View> lines = rows(list);
             View first = lines.get(0);
-            Space line = new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(0);
+            Space line = boundLine(0);
             tap(first.findViewById(R.id.main_container));
             RecyclerView table = home.findViewById(R.id.recyclerView);
             // The first hour row; its datetime is re-derived below from the same joined list.
@@ -291,17 +290,10 @@
         // The order after sorting by time is captured as displayed strings, and the rapid-count
         // tap must leave exactly that order.
         tap(home.findViewById(R.id.sort_by_service_time));
-        List<String> byTime = new ArrayList<>();
-        for (View row : rows(table)) {
-            byTime.add(text(row, R.id.serviceTime));
-        }
+        List<String> byTime = texts(table, R.id.serviceTime);
 
         tap(home.findViewById(R.id.rapidCount));
-        List<String> byRapidCount = new ArrayList<>();
-        for (View row : rows(table)) {
-            byRapidCount.add(text(row, R.id.serviceTime));
-        }
-        assertEquals(byTime, byRapidCount);
+        assertEquals(byTime, texts(table, R.id.serviceTime));
     }
 
     // --- helpers
@@ -384,10 +376,27 @@
         return TestSupport.laidOutRows(list, 12000);
     }
 
+    /**
+     * The Space the activity's adapter binds at the given row. ViewModelProvider(home) returns the
+     * instance the activity uses, so changes made to the returned object reach the rows; rows()
+     * must have run first so the view model's list is filled.
+     */
+    private Space boundLine(int index) {
+        return new ViewModelProvider(home).get(DeltaViewModel.class).getSpaceList().getValue().get(index);
+    }
+
+    /** The displayed text of one view in every row of the table, in row order. */
+    private static List<String> texts(RecyclerView table, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows(table)) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
     private static List<Integer> column(RecyclerView table, int id) {
         List<Integer> values = new ArrayList<>();
-        for (View row : rows(table)) {
-            String s = text(row, id);
+        for (String s : texts(table, id)) {
             // "mm:ss mins" becomes total seconds, for example "02:05 mins" gives 125; anything
             // else is parsed as a plain integer. Only two-digit minutes are read.
             values.add(s.endsWith(" mins") ? Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3, 5)) : Integer.parseInt(s));
